The property getters for a database server can only be reached through their Java constants. Code that knows a property only by its name, such as a report column or a configurable audit view, has to keep its own table from names to getters, and such tables drift when a property is added. Callers should be able to ask which properties of a server are readable, in a stable order, and to obtain the existing getter for a given property name. An unknown name should be refused with a clear error. Everything that uses the constants today must keep working unchanged.

The class describes itself as a set of shared constants, each a small accessor that reads one property from a DBServerLocal, so that logging code works through FieldValueGetter and not through the entity. That works well as long as the programmer picks the property while writing the code. DBServerBeanLoggerFactory does exactly this: it pairs constants such as NAME_VALUE_GETTER and PORT_VALUE_GETTER with their meta fields, one line per property.

The gap appears when the property is chosen at run time. The constants have Java names but carry no property name as data, so a caller holding the string "port" has nothing to look it up in. Its choices are a private chain of string comparisons or reflection over constant names. Either one repeats knowledge that belongs next to the getters, and a private chain goes stale the moment a tenth getter joins the present nine.

I want the name-to-getter relation to live in this class, as one map from property name to the existing getter objects. The names follow the entity's accessors without the get prefix: getEntityVersion gives entityVersion and getPrimaryDBServer gives primaryDBServer. I also publish them as string constants, so a caller that does know the property in advance is not left typing literals. The meta fields probably have names of their own, and whether they are spelled the same way still has to be checked before anyone feeds one into the other.

The other obvious route is to put the name into each getter, by wrapping every anonymous class in a registering call or giving FieldValueGetter a name method. The first touches every declaration for no gain in behaviour, and the second alters a type that other bean classes probably share. Reflection over the static fields would avoid a table altogether, but it would tie the public names to the spelling of the constants, where ENTITYVERSION has already lost its word boundary. An explicit table of nine entries is plain and can be read at a glance.

Initialisation order needs care. Static fields are set from top to bottom, and the getters are objects, not compile-time constants. If the map were built above them, it would store null for every name and each lookup would fail as if the name were unknown. So the map field goes below the last getter, just before the id and name extractor, with a comment saying why it has to stay there. The name strings are compile-time constants, so they can safely sit at the top of the class.

For the lookup itself I return the getter and not the value. The caller can then fetch it once and apply it to many servers, and can pass it wherever a FieldValueGetter is expected. Its value type can only be a wildcard, because a string cannot tell the compiler whether Long or Boolean will come back. A caller who needs the precise type still has the typed constant, and those declarations keep their names and types.

Take a server whose port is 5432. Today, code holding the string "port" has to translate it to PORT_VALUE_GETTER on its own before it can read 5432. With the lookup, asking for "port" returns that same PORT_VALUE_GETTER object, and applying it to the server gives the Integer 5432. Asking for "Port" throws an IllegalArgumentException with the text "Unknown DBServer field: Port", because the match is case-sensitive. A null name falls out of the same branch, since a LinkedHashMap accepts a null key in a lookup and simply finds nothing.

I prefer an exception to a null return. A null getter would only surface later as a NullPointerException at the point of use, where the misspelt name is already lost. Callers that take names from outside can test them first against the set of readable names. That set is the key view of an unmodifiable map, so nobody can remove an entry from the shared table through it, and the LinkedHashMap keeps the order in which the entries are put in.

Two properties deserve a word. The name primaryDBServer yields the nested part as a whole, while the logger factory expands it into separate field loggers, so I extend that getter's comment to prevent a wrong expectation. The data center appears twice, as dataCenter for the related entity and dataCenterId for its id. I keep both, because leaving either out would make the list of readable properties disagree with the constants.

A test should pin down that every published name returns the very same instance as its constant, that the names come back in the expected order with id first and clusterNodes last, and that changing the returned set fails. It should also cover the refusal of an unknown name, with the name in the message, and of null. The identity check matters most, since it would also catch the map being moved above the getters. The class comment gains a sentence on the second way in, and ID_NAME_EXTRACTOR stays as it is.

@@ -3,14 +3,33 @@
  * DBServerLocal, so the logging layer fetches values through the common FieldValueGetter type and
  * does not call the entity directly. ID_NAME_EXTRACTOR builds on two of them to give an entity's
  * id and name, which the logger factory uses to label each logged server. Each getter is a
- * stateless anonymous class, so one instance serves all callers.
+ * stateless anonymous class, so one instance serves all callers. Code that knows a property only by
+ * its name can list the names with getFieldNames and find the matching getter with getValueGetter.
  */
 package com.syratec.inf.interfaces;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.syratec.logging.FieldValueGetter;
 import com.syratec.logging.IdNameExtractor;
 
 public abstract class DBServerBeanFields {
+    /**
+     * Property names, spelled like the entity's accessors without the get prefix.
+     */
+    public static final String ID_FIELD = "id";
+    public static final String ENTITYVERSION_FIELD = "entityVersion";
+    public static final String NAME_FIELD = "name";
+    public static final String PORT_FIELD = "port";
+    public static final String ENCRYPTED_FIELD = "encrypted";
+    public static final String PRIMARYDBSERVER_FIELD = "primaryDBServer";
+    public static final String DATACENTER_FIELD = "dataCenter";
+    public static final String DATACENTERID_FIELD = "dataCenterId";
+    public static final String CLUSTERNODES_FIELD = "clusterNodes";
+
     /**
      * Each getter passes its argument straight to an entity method, so a null object throws
      * NullPointerException.
@@ -47,7 +66,7 @@
 
     /**
      * Returns the nested primary-server part, which the logger factory expands into its own field
-     * loggers.
+     * loggers. Found by its property name, this getter still yields the part as a whole.
      */
     public static final FieldValueGetter<DBServerLocal, PrimaryDBServerLocal> PRIMARYDBSERVER_VALUE_GETTER = new FieldValueGetter<DBServerLocal, PrimaryDBServerLocal>() {
         public PrimaryDBServerLocal getValue(DBServerLocal object) {
@@ -78,6 +97,12 @@
     };
 
     /**
+     * Maps each property name to its getter. This field must stay below the getters, because static
+     * fields are initialised from top to bottom and the map would otherwise hold nulls.
+     */
+    private static final Map<String, FieldValueGetter<DBServerLocal, ?>> GETTERS_BY_FIELD = createGettersByField();
+
+    /**
      * Reuses the ID and NAME getters, so the id and name that label a server are the same values
      * those getters report.
      */
@@ -90,4 +115,37 @@
             return NAME_VALUE_GETTER.getValue(object);
         }
     };
+
+    /**
+     * Returns the names of all readable properties in a fixed order. The set cannot be modified.
+     */
+    public static Set<String> getFieldNames() {
+        return GETTERS_BY_FIELD.keySet();
+    }
+
+    /**
+     * Returns the shared getter for a property name. The match is case-sensitive, and a name that
+     * is not in getFieldNames throws IllegalArgumentException.
+     */
+    public static FieldValueGetter<DBServerLocal, ?> getValueGetter(String fieldName) {
+        FieldValueGetter<DBServerLocal, ?> getter = GETTERS_BY_FIELD.get(fieldName);
+        if (getter == null) {
+            throw new IllegalArgumentException("Unknown DBServer field: " + fieldName);
+        }
+        return getter;
+    }
+
+    private static Map<String, FieldValueGetter<DBServerLocal, ?>> createGettersByField() {
+        Map<String, FieldValueGetter<DBServerLocal, ?>> getters = new LinkedHashMap<String, FieldValueGetter<DBServerLocal, ?>>();
+        getters.put(ID_FIELD, ID_VALUE_GETTER);
+        getters.put(ENTITYVERSION_FIELD, ENTITYVERSION_VALUE_GETTER);
+        getters.put(NAME_FIELD, NAME_VALUE_GETTER);
+        getters.put(PORT_FIELD, PORT_VALUE_GETTER);
+        getters.put(ENCRYPTED_FIELD, ENCRYPTED_VALUE_GETTER);
+        getters.put(PRIMARYDBSERVER_FIELD, PRIMARYDBSERVER_VALUE_GETTER);
+        getters.put(DATACENTER_FIELD, DATACENTER_VALUE_GETTER);
+        getters.put(DATACENTERID_FIELD, DATACENTERID_VALUE_GETTER);
+        getters.put(CLUSTERNODES_FIELD, CLUSTERNODES_VALUE_GETTER);
+        return Collections.unmodifiableMap(getters);
+    }
 }
